The API tests only ever call each helper once per test. Three of these helpers leave state behind. The article-list fetch writes a count log, the shop-id fetch writes an id log, and the collection call stores a session id after its 102 login. Nothing checks what happens on a second call. If a log were appended to instead of replaced, or a stored session were thrown away and a fresh login forced, no test would notice. I want cases that repeat each of these calls within one test and pin down that nothing accumulates or is redone.

Each existing test in this class makes a single call after `setUp` has started and reset the stub server and emptied `AppConfig.phpSessionId`. `secondPageComesWithTotalCount` fetches articles with "4", "5", "1", "480". It checks a total of 12, five entries and a first id of 406, then reads 4.log from the article-list directory and expects exactly "12". `idListIsSplitAndKept` fetches twelve shop ids and expects shangcheng.log to hold them joined by commas. `error102LogsInAndRetries` starts logged out, lets the helper log in after error 102, and checks that a session id is now stored and that the articles 101 and 402 come back.

None of these cases shows what the second call does. That second call is the normal situation in the app, where lists are refetched and collections are opened again. The log checks only prove the content after one write. A helper that appended would also pass, because after one write the file holds "12" either way. After two appending writes it would hold "1212". The same goes for shangcheng.log, which would then contain twice the list. For the session, the test proves only that a login happens when the id is empty. It does not show that a stored id is actually used afterwards. A helper that ignored the stored id and logged in again every time would still pass.

I want three new cases, one per helper with state. The first fetches the same article page twice and checks that the second result has the same numbers as the existing case. It also checks that 4.log still reads "12". The second calls `getCollections("10", "0")`, keeps the session id stored by the forced login, and calls again. It then checks that `AppConfig.phpSessionId` is unchanged and that the list is still 101 then 402 with a total of 2. The third fetches shop ids twice, compares the two arrays element by element, and checks that shangcheng.log equals the second array joined by commas.

I considered folding the second calls into the existing tests. I would rather keep those as they are. Each one documents the single-call behaviour clearly, and a failure in a repeat case should point at repetition, not at basic parsing. Separate test methods also keep `setUp`'s reset between the single-call and repeat scenarios, so the repeat cases do not depend on test order.

Comparing the two id arrays needs `assertArrayEquals`, which JUnit's `Assert` already provides. I only add a static import next to the existing `assertEquals` and `assertFalse` imports. Nothing else outside the new methods changes, and no existing assertion is touched or loosened.

Some edge cases matter. The session case relies on the stub accepting the id it handed out at login for the rest of the test. `StubServer.reset()` only runs in `setUp`, so that holds within one method. I compare against the id captured after the first call rather than just checking non-emptiness. A second login would also leave a non-empty id, so only equality shows the reuse. For the article log, the expected text stays "12" because the same arguments are used. A different page would probably still report 12, but I keep the arguments identical so the test says nothing beyond what the existing case already establishes.

Here are concrete values. Under an overwriting helper, two fetches of page "4", "5", "1", "480" leave 4.log as "12", and the new case passes. Under an appending helper the file would read "1212" and the assertion fails. For shop ids, two fetches that each return twelve ids starting with "9001" should leave shangcheng.log as one comma-joined list of twelve. A doubled file would have twenty-two commas instead of eleven, and the equality check catches that.

The cases pin down overwrite semantics for both log files and reuse of a stored session id. Each also rechecks the parsed results, so a second call that silently returned a different page, a shorter id list or different collections would fail too. The class comment about `setUp` stays accurate, since every new case still begins logged out with a freshly reset server.

@@ -6,6 +6,7 @@
  */
 package com.dravadex.magfan.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void repeatedFetchRewritesCountLog() throws Exception {
+		ArticleListFetcher.fetchArticles("4", "5", "1", "480");
+		PageInfo<MagazineVO> page = ArticleListFetcher.fetchArticles("4", "5", "1", "480");
+		assertEquals(12, page.getTotalCount());
+		assertEquals(5, page.getList().size());
+		assertEquals(406, page.getList().get(0).getArticleId());
+		// The second fetch replaces 4.log rather than appending to it, so the file still holds
+		// the single count "12".
+		assertEquals("12", new String(FileUtil.readFileBytes(MagFanApplication.getArticleListContentDir(), "4.log"), "UTF-8"));
+	}
+
+	@Test
 	public void errorCodeIsThrown() {
 		try {
 			// A blank suggestion is answered with an error code, which reaches the caller as an
@@ -79,6 +92,19 @@
 	}
 
 	@Test
+	public void storedSessionIdIsReused() throws Exception {
+		CollectionListApi.getCollections("10", "0");
+		String sessionId = AppConfig.phpSessionId;
+		// With a session id stored by the first call, the second request is answered directly,
+		// so no new login replaces the id and the same two articles come back.
+		PageInfo<MagazineVO> page = CollectionListApi.getCollections("10", "0");
+		assertEquals(sessionId, AppConfig.phpSessionId);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(101, page.getList().get(0).getArticleId());
+		assertEquals(402, page.getList().get(1).getArticleId());
+	}
+
+	@Test
 	public void idListIsSplitAndKept() throws Exception {
 		String[] ids = ShopIdFetcher.fetchShopIds();
 		assertEquals(12, ids.length);
@@ -87,4 +113,16 @@
 		// so the file holds exactly the split list.
 		assertEquals(String.join(",", ids), new String(FileUtil.readFileBytes(MagFanApplication.getArticleIdsDir(), "shangcheng.log"), "UTF-8"));
 	}
+
+	@Test
+	public void repeatedIdFetchRewritesLog() throws Exception {
+		String[] first = ShopIdFetcher.fetchShopIds();
+		String[] second = ShopIdFetcher.fetchShopIds();
+		assertEquals(12, second.length);
+		assertEquals("9001", second[0]);
+		assertArrayEquals(first, second);
+		// The second fetch replaces shangcheng.log, so it holds one comma-joined list of the
+		// twelve ids, not two lists run together.
+		assertEquals(String.join(",", second), new String(FileUtil.readFileBytes(MagFanApplication.getArticleIdsDir(), "shangcheng.log"), "UTF-8"));
+	}
 }
